The callable that loads every answer for a section and inspection always produces a list. A section that has no answers therefore reaches subscribers as a successful empty list, never as an empty completion. Screens that treat "nothing stored yet" as a separate state have to check for an empty list themselves. The query should be able to complete the Maybe without a value when no rows match, chosen when the callable is created. Today's behaviour of emitting the empty list must stay the default, so the existing DAO call works exactly as before.

Today `call()` runs the bound statement through `DBUtil.query`, finds every column by name, and builds an `ArrayList` sized to `cursor.getCount()`. It then adds one `AnswerEntity` per row and returns the list. The comment above the list says this outright: with zero rows the empty list is still returned, so the Maybe emits it rather than completing empty. The DAO wraps the callable in a `MaybeFromCallable`. A subscriber therefore only ever sees a success, with a list that may be empty, or an error if a column is missing or the query fails. The onComplete path of a Maybe is never reached.

That is a gap in what this callable offers. A Maybe has three outcomes because "no value" differs from "a value". A caller that wants to show "no answers yet for this section" has to subscribe, test `isEmpty()`, and branch, when Rx operators such as `switchIfEmpty` or `defaultIfEmpty` would do that directly if the source completed empty. I want the callable itself to be able to report no rows as no value.

The wrapping stays a `MaybeFromCallable`. In RxJava 2, `MaybeFromCallable` signals onSuccess for a non-null result and onComplete for a null one. So the whole feature is to return `null` instead of an empty list when asked to. I considered returning `null` always for zero rows, but that silently changes what the existing DAO path delivers. The list comment documents the empty-list emission as intended. So this has to be opt-in.

I add a `public final boolean completeWhenEmpty` field next to `dao` and `statement`, following the public-final style of the existing fields. I also add a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`, so `new AnswerSectionCallable(this, query)` in the DAO compiles unchanged and keeps emitting the list. Callers that want empty completion pass `true`. A constructor flag fits better than a setter here: the callable is handed to `MaybeFromCallable` right away and runs on every subscription, so its behaviour should be fixed and immutable from creation, like the statement it holds.

In `call()`, the check comes right before `return arrayList;`, inside the `try`. It tests `completeWhenEmpty && arrayList.isEmpty()` and returns `null`. Because it sits inside the `try`, the `finally` still closes the cursor on that path. The statement is untouched, so a later subscription can run the query again and may then find rows and emit them. Checking `arrayList.isEmpty()` rather than `cursor.getCount() == 0` ties the decision to what would actually have been emitted, which is the same thing since every row adds exactly one entity. All `getColumnIndexOrThrow` lookups still happen first. A result missing a column therefore throws even when the flag is set and there are no rows, so the error behaviour is unchanged.

Two examples. Take a section and inspection with no rows. With the old lines, or with the new two-argument constructor, `call()` returns an empty `ArrayList` and the Maybe succeeds with `[]`. With the flag set, `call()` returns `null` and the Maybe completes without a value. Now take a section with two rows, one with `checked_state` 3 and one with 0. In both modes the result is a two-element list whose entities carry `true` and `false` for checked state, because the flag only matters when the list is empty.

Comments have to follow. The file header gains a sentence saying callers can ask for empty completion at construction. The comment above the `ArrayList` currently claims the empty list is still returned, which becomes false with the flag set. It now says the empty list is the default and empty completion is available on request. The new `return null` gets a short comment explaining why `null` leads to completion.

A test should pin down both constructors against an empty table. The two-argument form must yield a Maybe that succeeds with an empty list. The three-argument form with `true` must yield one that completes with no value and no error. Another case should show that with `true` and matching rows, the same list of entities is emitted as in the default mode. A last case should confirm a second subscription re-runs the query, so rows inserted between subscriptions turn an empty completion into a success.

@@ -2,7 +2,8 @@
  * Runs the answers query that AnswerDaoImpl.observeAnswer binds to a section and inspection id,
  * with no parent filter, and turns every row into an AnswerEntity. As the body of an RxJava
  * MaybeFromCallable it runs on each subscription with the same bound statement, which is released
- * only when this callable is finalized.
+ * only when this callable is finalized. Callers that want a section without answers to complete the
+ * Maybe empty, instead of emitting an empty list, can ask for that when constructing the callable.
  */
 package app.answers;
 
@@ -22,9 +23,17 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, a query that matches no rows returns null so the Maybe completes without a value.
+    public final boolean completeWhenEmpty;
+
     public AnswerSectionCallable(AnswerDaoImpl answerDaoImpl, RoomSQLiteQuery query) {
+        this(answerDaoImpl, query, false);
+    }
+
+    public AnswerSectionCallable(AnswerDaoImpl answerDaoImpl, RoomSQLiteQuery query, boolean completeWhenEmpty) {
         this.dao = answerDaoImpl;
         this.statement = query;
+        this.completeWhenEmpty = completeWhenEmpty;
     }
 
     // Releases the query once this callable is no longer referenced.
@@ -52,13 +61,17 @@
             int positiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positive_id");
             int negativeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "negative_id");
             int naIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "na_id");
-            // Sized to the row count; with zero rows the empty list is still returned, so the
-            // Maybe emits it rather than completing empty.
+            // Sized to the row count; with zero rows the empty list is returned by default, so the
+            // Maybe emits it, unless completeWhenEmpty asks for an empty completion instead.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // NULL dbId, parent_id or title become null; checked_state is true for any
                 // non-zero value, so 3 gives true and 0 gives false.
                 arrayList.add(new AnswerEntity((cursor.isNull(dbIdIndex) ? null : cursor.getString(dbIdIndex)), cursor.getInt(idIndex), cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex)), cursor.getInt(sectionIndex), cursor.getInt(inspectionIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(classTypeIndex), cursor.getInt(binaryStateIndex), cursor.getInt(checkedStateIndex) != 0 ? true : false, cursor.getInt(positiveIdIndex), cursor.getInt(negativeIdIndex), cursor.getInt(naIdIndex)));
+            }
+            if (completeWhenEmpty && arrayList.isEmpty()) {
+                // A null result makes MaybeFromCallable signal completion instead of success.
+                return null;
             }
             return arrayList;
         } finally {
